The grid drawn for a selected survey is cluttered where neighbouring pelagic scatters overlap. Each scatter's end comes from its own ping count, so it can fall a few pings past the start of the next scatter, and the overlay then shows two borders close together where there should be one. Scatters starting in the same place but with different lengths add stray borders too. We want a clean row of cells: one per starting column, as wide as the longest scatter starting there, never reaching past the next cell's start. Outlines of a selected region must stay as they are.

Today the constructor treats the survey like the region: every pelagic scatter goes through toRange and straight into addRange, which aligns the range, turns its two ends into columns x0 and x1, and adds a full-height rectangle. Each scatter is handled on its own, and nothing compares it with its neighbour.

That is where the clutter comes from. As the comment on toRange says, a range starts at the ping closest to the scatter's time and ends getPingCount pings later. The start of the following scatter is found from that scatter's own time. The two numbers are independent, so nothing makes them meet, and any mismatch becomes two vertical borders instead of one.

Take an echogram where one ping is one column and the column equals the ping number. A scatter starting at 500 with a count of 20 gives 500 to 520, and the next one starting at 518 with a count of 22 gives 518 to 540. At present that means rectangles 500–520 and 518–540, with borders at 500, 518, 520 and 540. With the new rule the cells are 500–518 and 518–540, and the border at 520 is gone.

The start is the number to trust, since it is tied to a recorded time, while the end is only a count added to it. So I cut a cell off at the next start rather than moving the next start to the previous end. Merging overlapping ranges into one outline is the other obvious route, but it is wrong here: a one-ping overlap between each pair of scatters would melt the whole row into a single box and lose the cells the user wants to see.

To compare neighbours I need all the scatters before drawing any, and I need them in order. I don't want to rely on the order in which getScatters hands them out, so the constructor fills a TreeMap from start column to end column, and addCells then walks it, asking higherKey for the next start. Working in columns rather than pings suits the purpose, because the borders are drawn in columns, and both values are already plain ints at that point. The aligning step is the same as for regions, so a cell border lands where a region border would for the same ping.

Several scatters can share a start column, either because they begin at the same ping or because the view is zoomed out so far that different pings fall together. Math::max in the merge keeps the widest. Scatters at 500–520 and 500–515 give two rectangles today, with a stray border at 515; they become the single cell 500–520. A scatter whose start and end fall in one column is still passed on with equal columns, unless a wider one begins in that same column and absorbs it.

Two consequences deserve to be explicit. A short scatter lying inside a long one, say 150–160 within 100–200, leaves cells 100–150 and 150–160, and columns 160 to 200 are no longer outlined. Scatters of one survey probably follow each other along the track, so I expect overlaps to be small, and the rule stays simple to explain. Gaps are the opposite case: if a cell ends at 515 and the next starts at 518, both borders stay, because pings that belong to no scatter are real information.

The region must not take part in this. A region outline can span many scatter cells, and cutting it at the first scatter start inside it would destroy it. So addRange keeps its path for region ranges and draws each one directly, and only scatter cells go through the map. Both end in the same small method that fixes the rows from 0 to height minus one, so the rectangles keep the same height. HighlightOverlay only constructs the grid with itself and returns buildData, so it needs no adjustment. The comments that promise one rectangle per range do have to be corrected, since that no longer holds for scatters.

A test should pin down the rectangles for a handful of scatters: an overlapping pair trimmed to a shared border, a pair that meets exactly and is left alone, a pair with a gap that keeps both borders, and two with one start that collapse to the longer. It should also feed the scatters in reverse order and expect the same cells, and select a region together with a survey to check that the region's own rectangle still spans its full range. An empty collection of scatters with no region selected should still add nothing to the grid.

@@ -1,6 +1,8 @@
 /*
- * Builds the outline grid for a HighlightOverlay: one full-height rectangle per ping range, taken
- * from the owner's selected region and from the pelagic scatters of its selected survey. All
+ * Builds the outline grid for a HighlightOverlay: one full-height rectangle per ping range of the
+ * owner's selected region, and a row of full-height cells for the pelagic scatters of its selected
+ * survey. There is one cell per column where a scatter starts, and no cell reaches past the start
+ * of the next one. All
  * ranges are read once in the constructor, so a new RangeGrid is needed whenever the owner's
  * selection, database or height changes. buildData turns the accumulated rectangles into one path,
  * or into null when nothing was added.
@@ -8,7 +10,10 @@
 package no.torteno.promus.lsss.echogramoverlay;
 
 import java.awt.geom.Path2D;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import no.torteno.korona.data.datamanager.DataFileSet;
 import no.torteno.korona.data.ping.PingIndex;
@@ -24,7 +29,8 @@
 
 final class RangeGrid {
     /**
-     * Collects one rectangle per range, and build() later merges them into a single path.
+     * Collects one rectangle per region range and per scatter cell, and build() later merges them
+     * into a single path.
      */
     private final GridLineBuilder gridBuilder;
     final HighlightOverlay owner;
@@ -41,9 +47,12 @@
             }
         }
         if (owner.selectedSurvey != null) {
+            // Maps the first column of each cell to its last, sorted along the echogram.
+            NavigableMap<Integer, Integer> cells = new TreeMap<>();
             for (Scatter3D scatter3D : owner.selectedSurvey.getScatters().get(ScatterType.PELAGIC)) {
-                addRange(toRange(scatter3D));
+                collectCell(toRange(scatter3D), cells);
             }
+            addCells(cells);
         }
     }
 
@@ -62,6 +71,40 @@
 
         int x0 = owner.getPingSettings().pingIndexToXIndex(range.begin());
         int x1 = owner.getPingSettings().pingIndexToXIndex(range.end());
+        addColumns(x0, x1);
+    }
+
+    /**
+     * Records the columns of one scatter in cells. Scatters that start in the same column share one
+     * cell, which is as wide as the widest of them.
+     */
+    private void collectCell(PingRange range, NavigableMap<Integer, Integer> cells) {
+        // Align the range to the LSSS ping grid
+        range = owner.rangeConverter.getPingConverter().otherToClosestLsss(range);
+
+        int x0 = owner.getPingSettings().pingIndexToXIndex(range.begin());
+        int x1 = owner.getPingSettings().pingIndexToXIndex(range.end());
+        cells.merge(x0, x1, Math::max);
+    }
+
+    /**
+     * Adds one rectangle per cell. A cell that runs past the start of the next one is cut off there,
+     * so that the two share a border: 500-520 and 518-540 become 500-518 and 518-540. Gaps between
+     * cells are kept.
+     */
+    private void addCells(NavigableMap<Integer, Integer> cells) {
+        for (Map.Entry<Integer, Integer> cell : cells.entrySet()) {
+            int x0 = cell.getKey();
+            int x1 = cell.getValue();
+            Integer nextX0 = cells.higherKey(x0);
+            if (nextX0 != null && nextX0 < x1) {
+                x1 = nextX0;
+            }
+            addColumns(x0, x1);
+        }
+    }
+
+    private void addColumns(int x0, int x1) {
         // The rectangle covers the whole overlay height, from row 0 to height - 1.
         int y0 = 0;
         int y1 = owner.getHeight() - 1;
@@ -72,7 +115,8 @@
     /**
      * The range starts at the ping closest to the scatter's time and ends getPingCount pings
      * later. For example, a begin ping of 500 with a count of 20 gives an end ping of 520, clamped
-     * to the data file set's last ping if it runs past it.
+     * to the data file set's last ping if it runs past it. The end may lie past the start of the
+     * next scatter; addCells takes care of that.
      */
     private PingRange toRange(Scatter3D scatter3D) {
         DataFileSet dataFileSet = owner.rangeConverter.getDataManager().getDataFileSet();
